The cinema detail screen shows the cinema's name, address and phone, but a user cannot take any of them away. Tapping the address opens the map and tapping the phone opens the dialer, and a long press does nothing. Users who want to paste the address into a chat or a ride app, or save the number, have to retype it. Long-pressing the address or the phone should copy that value, and long-pressing the name should copy name, address and phone together. A short message should confirm the copy, or say that there is nothing to copy.

Today the screen binds two tap targets through the shared `onClick` handler. A tap on `tvd_address` calls `MapActivity.start` with the bean's latitude, longitude, name and address. A tap on `tvd_phone` calls `CommonUtils.callPhone` with `getFixPhone()`. `showEmpty` writes the same bean values into the name/score view and the two `TextViewDrawable` rows. Nothing handles a long press. Because the rows have click listeners, a long press probably falls through to a plain click once the finger lifts, or it does nothing at all. Either way, there is no route from the screen to the clipboard.

I want to keep this within the file's own job, which is presenting one cinema. The data is already in `presenter.getBean()`, and ButterKnife is already the binding mechanism. ButterKnife has an `@OnLongClick` annotation that works like `@OnClick`. The generated `_ViewBinding` class is rebuilt by the annotation processor, so it picks up a new long-click binding without anyone touching it. Its existing call to `target.onClick(p0)` still compiles and still behaves the same, because `onClick` keeps its signature and body.

I considered reading the text back from `mTvdAddress` and `mTvdPhone` instead of the bean. That works for the two rows, but the name lives inside `MovieCinemaNameScoreView`, and I don't want to depend on its internals. `onClick` already reads everything from `presenter.getBean()`. Using the bean for all three keeps the tap and long-press paths consistent, so the map, the dialer and the clipboard all see the same values.

There is one gap the bean approach brings. Before the first fetch finishes, the bean is probably null. The content is probably hidden behind `showProgress4()` until `showContent()` runs, but I can't rely on that for a gesture handler I am adding. So the new long-press handler checks `presenter.getBean() == null` first and returns `true` without doing anything. This check serves the copy feature only. I leave `onClick` as it is, because changing its behaviour is not part of this task.

The handler is bound to three ids: `movie_cinema_name_score`, `tvd_address` and `tvd_phone`. It switches on `view.getId()` the same way `onClick` does. It always returns `true` so the long press is consumed. That matters: if it returned `false`, lifting the finger after a long press on the phone row could still start the dialer, which would be surprising right after a copy.

For the name, copying only the name seemed less useful than copying a short block someone can paste into a message. The name row therefore builds a summary of name, address and phone, one per line. A small `appendLine` helper skips empty values and inserts `'\n'` only between non-empty entries. That way a missing phone leaves no trailing blank line, and a missing address leaves no empty middle line.

All actual copying goes through one `copyToClipboard(label, text)` helper. If `text` is empty according to `TextUtils.isEmpty`, it shows a short toast saying there is nothing to copy and returns. This also covers the summary case where all three fields are empty, since the builder then yields an empty string. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if the service is null, and sets a plain-text `ClipData` with the label. The confirmation toast reuses that same label followed by "已复制", so the user sees which value was copied.

The labels are kept as three `private static final String` constants next to the bound fields. They serve two purposes, as the `ClipData` description and as the toast prefix, so naming them once avoids typos between the two uses. I write them in Chinese, matching the existing comment "没有相关信息" and the audience of the screen. I use literals instead of `R.string` entries because this change should stay in this class. They could be moved to resources later without changing behaviour.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.widget.Toast` and `butterknife.OnLongClick`. All of them come from the platform or from libraries this class already uses. `TextUtils` is already imported for the id check in `onCreate`.

An example with a loaded bean: name "星光影城", address "人民路1号", fix phone "010-12345678". Currently a long press on the name does nothing, and a long press on the address ends at most in the map opening. With the change, a long press on the name puts "星光影城\n人民路1号\n010-12345678" on the clipboard and toasts "影院信息已复制". A long press on the address puts "人民路1号" there and toasts "影院地址已复制".

A second example: same name and address, but the fix phone is an empty string. A long press on the phone now toasts "暂无可复制的内容" and leaves the clipboard untouched. A long press on the name copies "星光影城\n人民路1号", with no dangling newline. A plain tap on the phone still calls `CommonUtils.callPhone` with the empty string, exactly as before, because the tap path does not change.

I assume `getCinemaName`, `getAddr` and `getFixPhone` return `String`. They are passed to `setText`, to `setNameAndScore` alongside a `String.valueOf` result, and to `MapActivity.start`, which probably takes strings. If any of them returns another `CharSequence` type, the helpers would need to widen their parameter. That still has to be checked when compiling. A null from any getter is handled by `TextUtils.isEmpty` in both helpers.

The header comment at the top of the class describes the taps on address and phone. Leaving it alone would make the class description incomplete, so I extend it with a sentence on the long-press copy behaviour, including the combined copy from the name row. The comment inside `onClick` about telling address taps from phone taps stays accurate.

A test should cover these cases. The summary for a fully populated bean joins three lines with single newlines. Empty or null fields are skipped without stray separators. An all-empty bean produces no clipboard write. A long press before the bean exists does nothing and returns `true`. An instrumented check can confirm that the long press does not also trigger the map or the dialer, and that the clipboard's primary clip carries the expected label and text.

@@ -4,10 +4,15 @@
  * fetches again. Fetched data is read from presenter.getBean(): showEmpty fills name, score,
  * address, phone and the service list, then calls showContent, while showMessage shows the error
  * state. Taps on address and phone open the map and the dialer with the same bean's values.
+ * Long presses copy instead: the address or phone row copies its own value, and the name row
+ * copies name, address and phone together, one per line.
  */
 package com.valtelin.huifenxiang.product.movie;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,9 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.linearlistview.LinearListView;
 import com.valtelin.huifenxiang.R;
@@ -43,6 +50,11 @@
     LinearListView mLlvCinemaService;
     @BindView(R.id.tv_no_relevant_info)
     TextView mTvNoRelevantInfo;
+
+    // Used both as the clipboard label and as the prefix of the confirmation toast.
+    private static final String LABEL_CINEMA = "影院信息";
+    private static final String LABEL_ADDRESS = "影院地址";
+    private static final String LABEL_PHONE = "影院电话";
 
     public static void start(Activity context, String cinemaid) {
         Intent intent = new Intent(context, MovieCinemaDetailActivity.class);
@@ -154,4 +166,62 @@
         }
     }
 
+    @OnLongClick({R.id.movie_cinema_name_score, R.id.tvd_address, R.id.tvd_phone})
+    public boolean onLongClick(View view) {
+        // Long presses copy instead of opening the map or the dialer. The press is always
+        // consumed so that lifting the finger does not also fire the tap handler.
+        if (presenter.getBean() == null) {
+            // Nothing has been fetched yet, so there is nothing to copy.
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.movie_cinema_name_score:
+                // The name row copies the whole cinema so it can be pasted into a message at once.
+                copyToClipboard(LABEL_CINEMA, buildCinemaSummary());
+                break;
+            case R.id.tvd_address:
+                copyToClipboard(LABEL_ADDRESS, presenter.getBean().getAddr());
+                break;
+            case R.id.tvd_phone:
+                copyToClipboard(LABEL_PHONE, presenter.getBean().getFixPhone());
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Joins name, address and phone with line breaks, skipping any that are empty.
+     */
+    private String buildCinemaSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, presenter.getBean().getCinemaName());
+        appendLine(builder, presenter.getBean().getAddr());
+        appendLine(builder, presenter.getBean().getFixPhone());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            //没有可复制的内容
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
